While a part is being recorded through AudioRecordManager, a screen cannot tell how loud the input is or how much has been captured. It hears about the start, the end and errors, so it cannot draw a level meter or an honest running time, and a dead microphone goes unnoticed until playback.

Callers should be able to ask at any moment for the loudest sample since they last asked, and for the recorded length in milliseconds. Both should read zero when no part is open. Asking must never hold up recording or stopping, and recording itself should behave as before.

The recording loop already handles everything a level display needs. Each pass reads a block of 16-bit samples into buffer, writes it to out and adds its size to written. After that the samples are forgotten, and written is a local of the thread's run method, used there to decide whether the part has reached maxBytes. Nothing outside the thread can look at either one.

That leaves a screen with the callbacks alone. It can start its own clock at onStart, but that clock measures wall time and not captured audio, and the two drift apart whenever a read returns nothing and the loop goes round again. For loudness it has nothing to fall back on, short of opening the microphone a second time, which is no real option while this class is holding it.

I want two polling methods on the manager: getMaxAmplitude, whose name and sense follow the method Android's MediaRecorder offers for the same need, and getRecordedMillis. The peak is the loudest sample since the previous call, so a screen polling on a slow timer still sees a short shout that falls between two ticks. An instantaneous value would miss it.

The other route is a new method on IToolAudiioServCallBack, fired from the loop. I decide against it. Adding a method to that interface would break every class that implements it, and it would push events from the recording thread at a rate the screen did not choose. Polling leaves the pace to the caller and the interface alone. The known callers go through start, pause and the two forms of stop on getInstance(), and none of those signatures needs to move.

For state, I prefer a small object per part to two loose fields on the singleton. start creates a PartLevel, publishes it in mLevel and hands the same reference to the thread as a final local, the way record and back are handed over already. If the thread of an earlier part were ever slow to finish, it would still be updating its own object and could not leak an old peak or length into the new part. With shared fields I would have to reset them and then worry about who writes last.

Locking needs some care. The manager's own monitor is the obvious lock, but stopping a part probably holds it for a noticeable time, and a screen polling from the main thread would freeze for that long. So the two getters are not synchronized on the manager. mLevel is volatile, each getter copies it to a local before testing it for null, and the object guards its peak and count with its own monitor. The thread holds that monitor only while scanning one block, so neither side waits long on the other.

Take a block of 320 bytes whose loudest sample is stored as the bytes 0x10 0x27. Under the present lines written grows by 320 and that is all. With the new ones the pair is put together low byte first as 10000, so getMaxAmplitude gives 10000, and a second call before the next block gives 0. The length is 320 * 1000 / 16000, which is 20 milliseconds, since a second of audio is 8000 samples of two bytes. After fifty such blocks the count is 16000 and getRecordedMillis gives 1000.

The most negative sample is the awkward value. The bytes 0x00 0x80 make -32768, whose absolute value fits in an int but lies one above the largest positive sample. I cap it at Short.MAX_VALUE, so a caller scaling a meter can treat 32767 as full deflection without a special case. The sign comes out right because the high byte is widened as a signed value, while the low byte is masked before the two are joined. The scan stops before a lone trailing byte, should a read ever return an odd count.

The order inside the loop matters too. I update the level after the block has been written and counted, and before the limit is tested. A block that fails to write is therefore never reported as recorded, while the block that reaches the limit is included in the length. The level takes its total from written itself, so the displayed length and the limit rest on one count. The limit comparison stays as it is. When the last block overshoots maxBytes, the reported length may pass the requested duration by part of a block, which is honest about what went into the file.

When a part hits its limit the thread ends, but the part stays open until someone stops it. I leave the level in place for that stretch: the length rests at its final value, and the peak falls to zero once it has been read. Clearing it there would make a running time jump back to zero just as the user is told that recording is over. finishRecording is the right place to drop it, alongside isRecording going false, so both getters return zero from that moment. A caller who wants the length on screen after stopping has to read it before asking for the stop, and the comment on the method says so.

No new import is needed, since all of this is plain arithmetic and synchronized methods. The pcm data is only read, so the bytes that go to the file are unchanged. The extra cost is one pass over a small buffer per read, which is negligible next to the file write beside it.

A test should pin the sample handling: a buffer with one loud positive sample, one with -32768, one where the count is smaller than the buffer and stale loud bytes lie beyond it, and a second peak read giving zero. Around the manager, it should check that both getters return zero before any start and after each kind of stop, and that a new part begins at zero even when the previous one ended with an unread peak. On a device it is also worth polling during a stop, to confirm that the call returns at once.

@@ -26,6 +26,8 @@
     private AudioRecord mAudioRecord;
     private Thread mRecordThread;
     private volatile boolean isRecording;
+    // Level and length of the open part; null when there is none.
+    private volatile PartLevel mLevel;
     private String mPath;
     private String mPcmPath;
     private IToolAudiioServCallBack mCallBack;
@@ -97,6 +99,9 @@
             }
             return;
         }
+        // One object per part, so a late thread cannot touch the figures of the next part.
+        final PartLevel level = new PartLevel();
+        mLevel = level;
         isRecording = true;
         // Bytes allowed for this part: 2 bytes per sample at 8000 samples a second.
         final long maxBytes = duration > 0 ? (long) duration * SAMPLE_RATE * 2 / 1000 : Long.MAX_VALUE;
@@ -116,6 +121,7 @@
                         }
                         out.write(buffer, 0, read);
                         written += read;
+                        level.update(buffer, read, written);
                         if (written >= maxBytes) {
                             over = true;
                             break;
@@ -139,6 +145,28 @@
     }
 
     /**
+     * Loudest sample since the last call (or since the part started), for a level display.
+     * Does not wait for a running start or stop, so it may be polled from the main thread.
+     *
+     * @return 0 to 32767; 0 when no part is open
+     */
+    public int getMaxAmplitude() {
+        PartLevel level = mLevel;
+        return level == null ? 0 : level.takePeak();
+    }
+
+    /**
+     * Length of the audio written so far for the open part. Once the duration limit is reached
+     * it keeps its last value until the part is stopped; read it before stopping.
+     *
+     * @return milliseconds; 0 when no part is open
+     */
+    public long getRecordedMillis() {
+        PartLevel level = mLevel;
+        return level == null ? 0 : level.getMillis();
+    }
+
+    /**
      * Ends the part and keeps it; back gets the Speex file path.
      */
     public void pause(IRecordStopCallBack back) {
@@ -196,6 +224,7 @@
 
     private void finishRecording() {
         isRecording = false;
+        mLevel = null;
         try {
             mAudioRecord.stop();
         } catch (IllegalStateException e) {
@@ -220,6 +249,42 @@
         }
     }
 
+    /**
+     * Level and length of one part: filled by its recording thread, read by any other.
+     */
+    private static class PartLevel {
+
+        private int peak;
+        private long bytes;
+
+        /**
+         * @param count bytes of pcm that are valid
+         * @param total bytes written for the part so far, this block included
+         */
+        synchronized void update(byte[] pcm, int count, long total) {
+            for (int i = 0; i + 1 < count; i += 2) {
+                // 16-bit samples, low byte first
+                int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xFF);
+                // -32768 has no positive counterpart in 16 bits
+                int size = Math.min(Math.abs(sample), Short.MAX_VALUE);
+                if (size > peak) {
+                    peak = size;
+                }
+            }
+            bytes = total;
+        }
+
+        synchronized int takePeak() {
+            int result = peak;
+            peak = 0;
+            return result;
+        }
+
+        synchronized long getMillis() {
+            return bytes * 1000 / (SAMPLE_RATE * 2);
+        }
+    }
+
     private static void closeQuietly(FileOutputStream out) {
         try {
             out.close();
